The weight column chart always draws its vertical axis from 0 to 100. Any reading above 100 runs off the top, so a bar for 104.5 and a bar for 130 reach the same height and the heavier readings can't be compared. The chart should make room for such readings: when one of the plotted weights is above 100, the axis should reach past it, with enough space for the number above the bar, and end on a round value. Charts whose readings are all 100 or less must keep today's 0 to 100 scale.

The left axis gets its range from two fixed calls in showData, setAxisMaxValue(100) and setAxisMinValue(0), and the comment above them says outright that this holds whatever the data contains. The bars come from Float.parseFloat(dataWeight[i]) with no upper check. So nothing ties the scale to the readings, and a weight above 100 is a perfectly legal input that the chart can't show in full.

Take the readings 62.0 and 104.5. Today the axis ends at 100, so the second bar fills the plot to its top edge, and its last 4.5 units fall outside. If a third reading of 130 joins them, it fills the plot in just the same way, and the two look equal. The numbers above those bars probably vanish as well, since their position lies beyond the drawing area. For a chart whose point is comparing weights over time, that is misleading and not merely untidy.

The obvious alternative is to drop the fixed maximum and let the library scale to the data, which setSpaceTop(20) on the same axis hints at. I don't want that. The scale would then follow every data set, so a person with readings around 60 would see a different axis from today's, and the same weight would be drawn at a different height from one series to the next. The steady 0 to 100 frame is worth keeping for everyone who fits in it. Raising the constant to some larger number is no better: it squashes ordinary charts and only moves the limit.

So 100 stays as the default, and the axis grows only when the highest bar is strictly above it. When that happens I add 5 units for the number over the bar and round up to the next multiple of 20, so that the top edge is a tidy value. With 62.0 and 104.5 the highest is 104.5, plus 5 gives 109.5, and the axis ends at 120. With 130 included it becomes 135, which rounds up to 140, and both tall bars are drawn at their true heights.

The headroom matters near a step. Plain rounding would leave 120 as the top for a reading of 120, with the bar touching the edge and no space for its number. With the extra 5 units it goes to 125 and then to 140. A reading of 115 lands exactly on 120 and stays there, which leaves the full 5 units free. A reading of exactly 100 keeps the 100 axis, because I promise no change for anything up to and including that value, even though such a bar touches the top as it does now.

I calculate the top from the BarEntry list and not from dataWeight. The loop already parses the strings, so this avoids parsing twice, and it means only readings that really become bars count. If dataWeight happened to hold surplus entries, they would not stretch the axis for a bar that nobody sees. An empty list gives 100, because the search for the highest value starts at 0.

The chart may be filled repeatedly, so a raised axis must not stick. The configuration part of showData still sets the default first on every call, and the raise comes only after the entries are built. A series with 130 followed by one with 62.0 therefore goes from 140 back to 100. The minimum stays at 0 throughout. WeightManageActivity calls showData with its date labels and weight values, and since the signature is the same, that call needs no change; it simply gets a taller axis when its data calls for one. The comment that calls the axis pinned would become false, so it has to be reworded, and the description at the top of the file should mention the extension.

A test should pin the top of the axis for a few highest readings: 62.0 and 100 give 100, 104.5 and 115 give 120, 120 and 130 give 140. It should also call showData twice, high series first, and check that the axis returns to 100. That needs a real chart view, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * equal to its index, labelled below with the matching date string. The chart is inflated once and
  * found by initViews, so showData must come after onCreateView. Each showData call reconfigures
  * the axes. It clears the chart on empty input; otherwise it rebuilds the data, limits the view to
- * eight x units and scrolls to the end.
+ * eight x units and scrolls to the end. The weight axis runs from 0 to 100 and is extended upwards
+ * only when a plotted reading is above 100.
  */
 package com.valmelia.module.multi.luckbaby.weight;
 
@@ -33,6 +34,13 @@
 
 public class WeightColumnFragment extends Fragment {
 
+    // Top of the weight axis as long as no reading is above it.
+    private static final float AXIS_MAX_DEFAULT = 100f;
+    // An extended axis ends on a multiple of this step.
+    private static final float AXIS_STEP = 20f;
+    // Space kept free over the highest bar of an extended axis, for the value drawn above it.
+    private static final float AXIS_HEADROOM = 5f;
+
     public View rootView=null;
 
     public BarChart chart = null;
@@ -47,6 +55,24 @@
         // An empty no-data text leaves the chart blank, instead of showing a placeholder, until
         // data is set.
         chart.setNoDataText("");
+    }
+
+    /**
+     * Returns the top of the weight axis for the given bars. It is the default maximum unless a
+     * bar is higher; then it is the next multiple of the step that leaves the headroom free.
+     */
+    private float axisMaximumFor(ArrayList<BarEntry> entries) {
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+
+        if (highest <= AXIS_MAX_DEFAULT) {
+            return AXIS_MAX_DEFAULT;
+        }
+        return (float) Math.ceil((highest + AXIS_HEADROOM) / AXIS_STEP) * AXIS_STEP;
     }
 
     public void showData(final String[] date, final String[] dataWeight){
@@ -81,8 +107,9 @@
         leftAxis.setDrawGridLines(true); //是否绘制Y轴的网格线（网格线对应的是X轴刻度），默认为true
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(20);
-        // The left axis is pinned to the range 0 to 100 whatever the data holds.
-        leftAxis.setAxisMaxValue(100);//设置y轴的边界显示
+        // Every call starts from the range 0 to 100, which also undoes an extension left over from
+        // an earlier call. The top is raised below, once the readings are parsed.
+        leftAxis.setAxisMaxValue(AXIS_MAX_DEFAULT);//设置y轴的边界显示
         leftAxis.setAxisMinValue(0);//设置y轴的边界显示
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));//设置y轴文字颜色
         YAxis rightAxis = chart.getAxisRight();
@@ -124,6 +151,9 @@
             // parseFloat throws.
             yVals1.add(new BarEntry((float) i, Float.parseFloat(dataWeight[i])));
         }
+
+        // Readings above the default maximum extend the axis, so their bars are not cut off.
+        leftAxis.setAxisMaxValue(axisMaximumFor(yVals1));
 
         BarDataSet set1;
 
